When the server list fails to load, the screen shows "加载失败" and stays that way. The only way to try again is to leave the screen and open it again from settings. The "无数据" state has the same dead end, even though servers may show up a moment later.

Both states should offer a button that loads the list again. While that reload runs, the screen should show the loading state cleanly, without the old message. The result should replace that state just as it does for the first load. A quick double tap should not send two requests.

Right now the screen loads exactly once. afterInit calls mEmptyView.show(true) and then presenter.loadCategories(). After that, one of two callbacks settles the state. showServerError calls mEmptyView.show("加载失败", "") and nothing more. showServers either shows "无数据" through the same two-string overload or hides the empty view, and then hands the list to the adapter. No path from either end state goes back to the presenter. The only other entry point is the static start method, which opens a fresh activity. So a failed or empty load leaves the user with a message and nothing to act on.

The empty view already fits this case. QMUIEmptyView has a fuller show overload that takes a loading flag, title, detail, button text and click listener. I can attach the retry action to the empty view itself. That needs no new layout, no toolbar menu and no pull-to-refresh container. A swipe-refresh wrapper would mean changing activity_server_count_info, which is outside this class. A menu item would also work in the loaded state, but that state has no problem. The trouble is only in the two states where the empty view is already on screen, so the button belongs there.

The load itself has to become repeatable, so I pull it out of afterInit into a private loadServers method. afterInit then just calls loadServers. The retry button calls it too, through a single View.OnClickListener field, so both states share one listener object. I write it as an anonymous class rather than a lambda, so the code makes no assumption about the project's Java language level.

One detail matters for the loading state. The current afterInit uses show(true). In QMUI that overload probably only toggles the spinner and makes the view visible. It does not reset the title, detail or button. On the first load that is harmless because nothing has been set yet. On a retry after failure, show(true) would probably leave "加载失败" and the retry button on screen next to the spinner. So loadServers calls the full overload with loading true and null for the title, detail, button text and listener. A null text probably hides the matching view, and a null button clears the button. Only the spinner then remains. It is worth checking in the running app that a null title really hides the title view and does not show an empty line.

The two callbacks move to the full overload with loading false. showServerError shows "加载失败" with an empty detail, exactly as today, plus a "重新加载" button wired to the retry listener. In showServers, the empty branch shows "无数据" with an empty detail and a "刷新" button wired to the same listener. The non-empty branch still calls hide(), and adapter.setItems(data) still runs in both branches. That keeps the behaviour described by the existing comment: an empty reply clears earlier rows. The error path still leaves the adapter alone, so that comment stays true as well.

For the double tap I add a boolean, loading. It becomes true in loadServers before the request goes out, and false at the top of both callbacks. loadServers returns at once while it is true. The button disappears as soon as the loading state is shown, so in practice this only catches taps queued before the view redraws. It costs one field and one check, and it makes sure the presenter never has two loads in flight from this screen. Clearing the flag at the start of each callback means the button shown by that callback can always start a new load.

Here is a concrete case. Today a failed first load leaves the empty view with the title "加载失败", an empty detail, no spinner and no button. It stays that way until the activity is finished. With the new code the same failure shows the same title and detail, plus a "重新加载" button. Tapping it sets loading to true and replaces the view with a bare spinner. It calls loadCategories again, and the next callback decides the state: rows with the empty view hidden, "无数据" with a "刷新" button, or the failure state again.

Here is a second case: a reply of an empty list after an earlier load had filled rows. Today that clears the adapter and shows "无数据" with no action. Now it still clears the adapter and shows "无数据", and it also offers "刷新". So the user can check again without leaving the screen.

Edge cases. The presenter may deliver neither callback if the activity goes away mid-request. Then loading stays true, but the activity is finishing and nobody can press the button. I do not reset the flag anywhere else. A retry after an error that happened while rows were showing is a subtler case. The error overlays the empty view on top of the kept rows, as it does now. A retry shows the spinner over them and then replaces them or hides the view. That matches how the current code treats the first load, so I keep it.

Nothing outside this class needs to change. start keeps its signature and still needs no extras, so the calls from SettingsActivity and AppHelper behave as before. The view binding for mRecyclerView and mEmptyView stays the same, so the generated binding class is unaffected. The presenter contract is the same: loadCategories with answers through ServerListView. The screen can just call it more than once now. ServerListPresenter probably handles repeat calls, since nothing in the view interface suggests one-shot behaviour. That still has to be checked if the presenter keeps per-request state.

Comments have to follow the code. The header comment says afterInit shows the loading state and asks for data. It needs to say that afterInit starts the first load and that the failure and no-data states carry a button that loads again. The comment in afterInit about the reply channel moves into the new method's Javadoc. The Javadoc on start says the screen loads everything in afterInit, so I extend it to mention reloading from the empty view.

A test for this screen should pin down a few things. After showServerError, the empty view shows "加载失败" with a visible "重新加载" button. Clicking that button calls loadCategories a second time and leaves only the loading indicator visible, with no leftover title. A second click before any callback does not call loadCategories again. After showServers with an empty list, "无数据" appears with a "刷新" button, and the adapter holds zero items. After showServers with a non-empty list, the empty view is hidden and the adapter holds exactly those items.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of servers from ServerListPresenter, with an empty view for loading,
  * failure and no data. createSubscriber makes the presenter, initViews builds the adapter, and
- * afterInit shows the loading state and asks for data. showServers or showServerError then
- * replaces that state.
+ * afterInit starts the first load. showServers or showServerError then replaces the loading
+ * state; the failure and no-data states carry a button that loads the list again.
  */
 package com.quaronix.pzst.ui.activity;
 
@@ -42,6 +42,20 @@
      */
     private RecyclerMultiAdapter adapter;
     private ServerListPresenter presenter;
+    /**
+     * True from loadServers until showServers or showServerError answers, so repeated taps
+     * on the retry button do not start a second request.
+     */
+    private boolean loading;
+    /**
+     * Attached to the empty view button in the failure and no-data states.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadServers();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +81,22 @@
     @Override
     protected void afterInit() {
         super.afterInit();
-        // show(true) puts the empty view in its loading state until a callback below changes it.
-        mEmptyView.show(true);
-        // The reply comes back through showServers or showServerError.
+        loadServers();
+    }
+
+    /**
+     * Puts the empty view in its loading state and asks the presenter for data. The reply
+     * comes back through showServers or showServerError. Does nothing while a request is
+     * still open.
+     */
+    private void loadServers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The full show call also clears the title and button left by an earlier failure,
+        // so only the spinner is visible until a callback below changes it.
+        mEmptyView.show(true, null, null, null, null);
         presenter.loadCategories();
     }
 
@@ -82,15 +109,19 @@
 
     @Override
     public void showServerError(Throwable err) {
+        loading = false;
         // Only the empty view changes; the list keeps whatever items it already had.
-        mEmptyView.show("加载失败", "");
+        // The button loads the list again.
+        mEmptyView.show(false, "加载失败", "", "重新加载", retryListener);
     }
 
     @Override
     public void showServers(List<Server> data) {
-        // An empty list shows 无数据, but the adapter still gets it, so earlier rows are cleared.
+        loading = false;
+        // An empty list shows 无数据 with a button to check again, but the adapter still gets
+        // it, so earlier rows are cleared.
         if (data.size() == 0) {
-            mEmptyView.show("无数据", "");
+            mEmptyView.show(false, "无数据", "", "刷新", retryListener);
         } else {
             mEmptyView.hide();
         }
@@ -103,7 +134,8 @@
     }
 
     /**
-     * Needs no extras; the screen loads everything itself in afterInit.
+     * Needs no extras; the screen loads everything itself in afterInit and reloads on request
+     * from its empty view.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ServerCountInfoActivity.class);
